When replatforming decides whether a path entry is selected, the step that casts a train to a course and tests it against the train predicate is written out twice, once for connecting trains and once for the entry's own train, inside nested branching. Express that rule once and make the selection easy to read, so the two cases cannot drift apart. Which entries are selected must not change.

After the station check, the entry-level matches method does three jobs in one nested block. It decides whether the entry is a connection, walks the connecting trains if it is, and casts and tests a train. The cast to MacroTrainCourse followed by trainPredicate.test appears in both branches, and the comment about the ClassCastException sits above the connection branch only, although the cast in the else branch carries the same risk. Anyone changing how a train is judged has to notice both spots.

I want one private method that answers whether a single train satisfies the predicate, with the cast and its warning in that one place. It fits right after the constructor, which is where the predicate is stored. The loop over connecting trains moves into its own small method, so what remains in matches after the station check is one choice: a connection entry asks about its connecting trains, any other entry asks about its own train. The nested return false and the else disappear from matches.

I considered a stream with anyMatch for the loop, but that depends on getTrains returning a collection, and the present code only relies on being able to iterate over it. Keeping the for loop avoids that assumption. Changing the field to a predicate over MacroTrain, with the cast wrapped in the constructor, would also remove the repetition, but it hides the cast in a lambda far from the matching code. The shared method takes a MacroTrain, which the loop variable already is; getMacroTrain probably returns the same type, judging by its name and the cast applied to it, and compiling will confirm that.

Take a connection entry at the configured station with two connecting trains, where the predicate rejects the first and accepts the second. The present loop tests the first, goes on, and returns true at the second; the new loop does the same through the shared method. If the predicate rejects both, or there are no connecting trains, both forms return false without consulting the entry's own train. For an entry that is not a connection and whose own train is accepted, the else branch gives true today and the conditional expression gives true afterwards. An entry at another station still returns false before any train is looked at.

The exceptional case has to survive too. A connecting train that is not a MacroTrainCourse raises ClassCastException when the loop reaches it, but not when an earlier train has already matched, because the loop stops there. Both hold with the new shape, since trains are still cast one at a time in iteration order. A test should pin down the mixed connection, the connection with no accepted train, the plain entry both ways, and that early stop. No signature that other code could call changes, as both new methods are private to the nested class.

@@ -54,6 +54,14 @@
             this.newPlatform = newPlatform;
         }
 
+        /**
+         * Tests a single train against the configured predicate. The train is cast to
+         * MacroTrainCourse, and a ClassCastException results if it is not one.
+         */
+        private boolean satisfiesTrainPredicate(MacroTrain train) {
+            return trainPredicate.test((MacroTrainCourse) train);
+        }
+
         @Override
         protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalCourse, SimulationTimetable originalSimulationTimetable) {
             // The track is looked up by name on the entry's own station, not on a station found
@@ -86,19 +94,19 @@
             if (!entry.getStationCode().equals(stationCode)) {
                 return false;
             }
-            // A connection entry matches if any of its connecting trains passes the predicate.
-            // Each train is cast to MacroTrainCourse, and a ClassCastException results if it is
-            // not one.
-            if (entry.isConnection()) {
-                for (MacroTrain connectingTrain : entry.getEntryConnection().getTrains()) {
-                    if (trainPredicate.test((MacroTrainCourse) connectingTrain)) {
-                        return true;
-                    }
+            return entry.isConnection() ? hasMatchingConnectingTrain(entry) : satisfiesTrainPredicate(entry.getMacroTrain());
+        }
+
+        /**
+         * A connection entry matches if any of its connecting trains passes the predicate.
+         */
+        private boolean hasMatchingConnectingTrain(MacroTrainPathEntry entry) {
+            for (MacroTrain connectingTrain : entry.getEntryConnection().getTrains()) {
+                if (satisfiesTrainPredicate(connectingTrain)) {
+                    return true;
                 }
-                return false;
-            } else {
-                return trainPredicate.test((MacroTrainCourse) entry.getMacroTrain());
             }
+            return false;
         }
     }
 
